The player screen has a singer label, but nothing ever fills it. Whatever audio is opened, whether an MMS part, an email attachment or a plain file, only the title is shown, even when the file carries an artist tag. When the file names its artist, the screen should show it. Untagged or unreadable files should behave exactly as they do now.

onCreate picks a title through three routes: playCX for MMS parts, playEmail for email attachments, and the decoded last path segment for everything else. After that it calls play(). The title goes into songName. The singer TextView is looked up in initView, and a public setSinger setter exists, but the activity never calls that setter. So the artist line always shows whatever the layout puts there. It ignores the audio's own tags, which most music files carry.

The one source that works for all three routes is the audio itself. The MMS and email queries return attachment rows, not music rows, so they have no reliable artist column. A plain file URI has no cursor at all. MediaMetadataRetriever takes the same Context and Uri pair that MediaPlayer.create already receives. It reads embedded tags from a content URI or a file URI alike, so one helper covers every case. I call it once in onCreate, just before play(), and not inside play(). play() runs again when the button is tapped after an error or after the prepared listener drops the player, and the artist does not change between those runs. Reading it again would only repeat work. The call sits inside the same mBaseUri check as play(), so the retriever is never given a null URI.

The helper tries METADATA_KEY_ARTIST first and falls back to METADATA_KEY_ALBUMARTIST, because compilations often fill only the second one. Blank or whitespace-only values count as missing. If neither key gives text, the label stays untouched, so untagged files look exactly as they do today. setDataSource can throw for an unreadable URI or a format it cannot parse. The whole read sits in a try that prints the stack trace, which matches the rest of the file, and playback then goes ahead as before. The retriever is released in a finally block. On newer platform levels release declares an IOException, so it gets its own catch.

The read is synchronous on the main thread. MediaPlayer.create right after it is also synchronous, and the retriever only parses headers, so I accept that cost here and add no background thread for a single label. The retriever needs no new permission beyond what playback already uses, because it opens the same URI. The only other change is the import of MediaMetadataRetriever.

Take an MP3 whose ARTIST tag is "Adele". Today the singer label keeps its layout text. After the change it shows "Adele". Take a file with an empty ARTIST tag and an ALBUMARTIST of "Various". It now shows "Various". A WAV attachment with no tags, or an MMS part the retriever cannot open, leaves the label as it is today, and playback is unaffected either way. A test should pin down three things: a tagged file sets the label, a file whose ARTIST tag is only spaces leaves the label alone when no album artist exists, and a failing setDataSource still reaches play().

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -142,11 +143,38 @@
 					e.printStackTrace();
 				}
 			}
+			showArtist();
 			play();
 		}
 	}
 	screenListener = new ScreenListener(this);
 	screenListener.beginListener(screenStateListener);
+	}
+
+	/**
+	 * Reads the artist tag from the audio itself, falling back to the album artist; an untagged
+	 * file or a failed read leaves the singer label as the layout sets it.
+	 */
+	private void showArtist() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, mBaseUri);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (artist == null || "".equals(artist.trim())) {
+				artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			}
+			if (artist != null && !"".equals(artist.trim())) {
+				setSinger(artist.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
